Upgrading a stored database from version 3 to version 4 turns the volume fields into doubles but throws away what they held. Every document ends up with volume 0.0 and no accepted volume, and every document operation with accepted volume 0.0. Someone who updates the app can therefore see empty figures for data that was on the device a moment earlier.

Carry the stored volumes through this step wherever they can be read as a number, including text with a decimal comma. Values that are missing or unreadable should keep getting today's defaults, and the resulting field types and nullability must not change.

The version 3 to 4 step changes the type of volume and acceptedVolume on Document, and of acceptedVolume on DocumentOperation. In all three cases it drops the field first and then creates a new one with the same name. By the time transform runs, the old column is gone, so the only thing it can do is write a constant: 0.0 for volume, null for the document's acceptedVolume and 0.0 for the operation's. The loss comes from that order of operations, not from any limit in Realm.

The step also resets the documents sync timer, so the server probably refills these figures later. That does not help a user who opens the app offline right after updating, or a document the server no longer returns. App installs this class as the migration of the default Realm configuration, so any device still on version 3 goes through this step.

I want both columns to exist while the values are copied. Realm does not allow two fields with one name, so the new double goes in under a temporary name, transform fills it from the old field, the old field is dropped, and the temporary one is renamed. The alternative is to collect the old values in memory before removing the field and write them back afterwards, but that needs a way to match objects across two passes. The rename approach handles each object once and keeps nothing outside the database.

The same sequence is needed three times, so it belongs in one private helper that takes the object schema, the field name and whether the result is nullable. Nullability has to be a parameter because Document.acceptedVolume ends up nullable while the other two do not. I call setNullable only in the nullable case: the new double field starts out required, and as far as I know Realm rejects a request to set the state a field already has. The call also has to come before transform, since null cannot be stored in a required field.

The old type is not spelled out in this step, so reading must not assume one. I check isNull first, then take the value untyped and accept any Number or a String. A string has its comma turned into a point before parsing, since a volume typed by a Russian-speaking user may well use one. Anything else counts as unreadable and falls back to the present default, so a bad value cannot abort the whole upgrade.

Take a document whose volume is the text "12,5" and whose acceptedVolume is 7. Today it comes out with volume 0.0 and acceptedVolume null; afterwards it has 12.5 and 7.0. If the volume is "n/a" and acceptedVolume is null, the result is 0.0 and null both before and after. An operation with acceptedVolume 3 gives 0.0 today and 3.0 afterwards, while one holding null still gets 0.0.

Two consequences are worth accepting knowingly. A stored acceptedVolume of zero on a document now becomes 0.0 instead of null; if the old model used zero to mean "not accepted yet", that distinction still has to be checked, but I would rather keep what was stored than guess. A value stored as a float widens to the nearest double, so it may show extra digits. Grouped text such as "1 000,5" does not parse and takes the default, as it does now.

A test should open a version 3 database with numeric, textual, null and unparsable volumes, run the migration, and check the values on both classes. It should also confirm that the final fields are doubles under their original names, that only the document's acceptedVolume is nullable, and that no temporary field remains, because Realm compares the migrated schema with the model classes and would refuse to open on a mismatch.

@@ -11,6 +11,7 @@
 import io.realm.FieldAttribute
 import io.realm.RealmList
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import ru.brirolor.mercury.repository.SyncRepository
 
@@ -75,27 +76,17 @@
         if (oldVersion == 3L && newVersion == 4L) {
             // Изменение типа поля объема
             schema.get("Document")?.apply {
-                // The type changes by removing and re-adding the field, so old values are
-                // discarded and every Document gets 0.0.
-                removeField("volume")
-                addField("volume", Double::class.java)
-                transform { it.setDouble("volume", 0.0) }
-
-                removeField("acceptedVolume")
-                addField("acceptedVolume", Double::class.java)
-                // The field must be nullable before transform can store null in it, so this call
-                // has to precede the transform.
-                setNullable("acceptedVolume", true)
-                transform { it.setNull("acceptedVolume") }
+                // Stored values are kept where they can be read as a number; otherwise volume
+                // becomes 0.0 and acceptedVolume becomes null.
+                retypeToDouble(this, "volume", nullable = false)
+                retypeToDouble(this, "acceptedVolume", nullable = true)
             }
 
             // Изменение типа поля объема
             schema.get("DocumentOperation")?.apply {
-                // Unlike in Document, this acceptedVolume stays non-null and every operation gets
-                // 0.0.
-                removeField("acceptedVolume")
-                addField("acceptedVolume", Double::class.java)
-                transform { it.setDouble("acceptedVolume", 0.0) }
+                // Unlike in Document, this acceptedVolume stays non-null, so an operation without
+                // a readable value gets 0.0.
+                retypeToDouble(this, "acceptedVolume", nullable = false)
             }
 
             // Сброс таймера синхронизации с сервером
@@ -132,4 +123,42 @@
             syncRepository.resetDocumentsSync()
         }
     }
+
+    /**
+     * Turns a field into a Double and keeps its stored values. The new field is filled under a
+     * temporary name while the old one still exists, and then takes over the old name.
+     */
+    private fun retypeToDouble(objectSchema: RealmObjectSchema, field: String, nullable: Boolean) {
+        val temporaryField = "${field}AsDouble"
+        objectSchema.addField(temporaryField, Double::class.java)
+        if (nullable) {
+            // Has to precede the transform, which may store null in the field.
+            objectSchema.setNullable(temporaryField, true)
+        }
+        objectSchema.transform {
+            val value = readDouble(it, field)
+            if (value != null) {
+                it.setDouble(temporaryField, value)
+            } else if (nullable) {
+                it.setNull(temporaryField)
+            } else {
+                it.setDouble(temporaryField, 0.0)
+            }
+        }
+        objectSchema.removeField(field)
+        objectSchema.renameField(temporaryField, field)
+    }
+
+    /**
+     * Reads a number or numeric text, with a decimal point or comma; null if there is neither.
+     */
+    private fun readDouble(source: DynamicRealmObject, field: String): Double? {
+        if (source.isNull(field)) return null
+        val value = source.get<Any>(field)
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.replace(',', '.').toDoubleOrNull()
+            else -> null
+        }
+    }
 }
